When a package in an XMI file spreads its contents over more than one Foundation.Core.Namespace.ownedElement container, only the contents of the first container are imported. The rest vanish silently. The same happens to template parameters split over several Foundation.Core.ModelElement.templateParameter containers. A user ends up with an incomplete model and no hint that anything is missing.

Package import should take in the contents of every such container, both when elements are prepared and when they are created, in the order the containers appear. Packages with one container or none must import exactly as they do today.

The handler looks up each container with getChild, a tag name and the literal 0, and then walks the children of whatever comes back. It does so four times: for owned elements and template parameters in prepare, for owned elements in createCore, and for template parameters in buildPackage. Nothing ever asks for a position after 0. I read the second argument as an index among children of the same name, which its type and use suggest, so a second container with the same tag is never looked at and its contents are dropped without any sign.

As far as I recall, the UML 1.3 document type lets these containers repeat, and writing one wrapper per owned element is a natural thing for an exporter to do. Uml13XmiHandler registers this class for Model_Management.Package, so packages from UML 1.3 files probably all come through here. A lost container can hold a nested package, in which case everything below it goes too, and relationships elsewhere that point at the lost elements probably have nothing to resolve to.

Take a package whose first ownedElement container holds class A and whose second holds classes B and C. Under the present lines prepare passes only A to prepareElement, and createCore passes only A to importElement with the new package as owner. With the new lines, index 0 yields A, index 1 yields B and C, and index 2 yields null, which ends the loop. All three are prepared and all three are imported with that package as owner. Likewise, template parameters T and U in separate containers give only T today and both afterwards, each going into the templateParameters property with a null owner as before.

The fix is to turn each null check into a loop that fetches the next container once the current one has been walked, until there is none. The inner iteration over children stays as it is, and so do the arguments to prepareElement and importElement. I considered gathering all children into a list through a shared helper, which would save some repetition. It would also reshape every one of these blocks and read all containers before the first import starts, whereas the loop keeps the present sequence of look up, walk, import. For a change meant to leave ordinary files alone, I prefer the smaller disturbance.

Both phases have to change together. If only createCore read the later containers, their elements would be created without having gone through the importer's prepare step, and whatever that step sets up for the rest of the import would be missing for them. If only prepare read them, they would be prepared and never created. I put a short comment in prepare saying this, because the two methods are easy to edit separately.

Each tag name is now needed twice per block, once for the first lookup and once for the next, so I give the two names constants. With a literal in eight places, a typo in a follow-up lookup would quietly bring back the same loss. The constants hold the same strings and are private, so nothing outside the class is affected. The header comment also gains a sentence about repeated containers.

For a package with no container the first lookup returns null and the loop body never runs, just as the null check skips it now. With a single container there is one extra lookup at index 1. This relies on getChild answering null past the last match rather than throwing; the code already counts on null for a missing tag at index 0, so that is probably so, but I still have to check it in XmlElement. An empty container between two full ones is harmless, since its iterator has nothing to give and the loop moves on.

A test should import a package with two ownedElement containers and assert that the elements of both end up owned by the package, in container order, and that each was prepared before creation. A second case should do the same for two templateParameter containers and check the templateParameters property. Packages with one container and with none should be pinned too, so that the ordinary result is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Imports an XMI package and, through the importer, everything it owns. prepare hands each owned
  * element and template parameter to the importer's prepare step. createCore builds the Package
  * with its generalizable-element flags and template parameters, then imports each owned element
- * with the new package as owner.
+ * with the new package as owner. A package may repeat its ownedElement and templateParameter
+ * containers; both steps read every one of them, in turn.
  */
 package xmi.behavior;
 
@@ -19,12 +20,19 @@
 public class PackageHandler extends ModelElementImporter
 {
 
+	// Container tags; either may occur more than once in a package.
+	private static final String OWNED_ELEMENT_TAG = "Foundation.Core.Namespace.ownedElement";
+	private static final String TEMPLATE_PARAMETER_TAG = "Foundation.Core.ModelElement.templateParameter";
+
 	@Override
 	@SuppressWarnings("rawtypes")
 	protected void prepare(XmlElement element, DiagramContext context)
 	{
-		XmlElement ownedElements = element.getChild("Foundation.Core.Namespace.ownedElement", 0);
-		if (ownedElements != null)
+		// Walk the same containers as createCore and buildPackage, so that no element is
+		// created without having been prepared.
+		int ownedIndex = 0;
+		XmlElement ownedElements = element.getChild(OWNED_ELEMENT_TAG, ownedIndex);
+		while (ownedElements != null)
 		{
 			XmiImporter importer = context.getImporter();
 			Iterator it = ownedElements.children();
@@ -33,10 +41,13 @@
 				XmlElement importElement = (XmlElement) it.next();
 				importer.prepareElement(importElement, context);
 			}
+			ownedIndex++;
+			ownedElements = element.getChild(OWNED_ELEMENT_TAG, ownedIndex);
 		}
 
-		XmlElement templateElements = element.getChild("Foundation.Core.ModelElement.templateParameter", 0);
-		if (templateElements != null)
+		int templateIndex = 0;
+		XmlElement templateElements = element.getChild(TEMPLATE_PARAMETER_TAG, templateIndex);
+		while (templateElements != null)
 		{
 			XmiImporter importer = context.getImporter();
 			Iterator it = templateElements.children();
@@ -45,6 +56,8 @@
 				XmlElement parameter = (XmlElement) it.next();
 				importer.prepareElement(parameter, context);
 			}
+			templateIndex++;
+			templateElements = element.getChild(TEMPLATE_PARAMETER_TAG, templateIndex);
 		}
 	}
 
@@ -53,8 +66,9 @@
 	{
 		ModelElement3 result = buildPackage(element, owner, ownerProperty, context);
 
-		XmlElement ownedElements = element.getChild("Foundation.Core.Namespace.ownedElement", 0);
-		if (ownedElements != null)
+		int ownedIndex = 0;
+		XmlElement ownedElements = element.getChild(OWNED_ELEMENT_TAG, ownedIndex);
+		while (ownedElements != null)
 		{
 			XmiImporter importer = context.getImporter();
 			Iterator it = ownedElements.children();
@@ -65,6 +79,8 @@
 				// it as owner; the property argument is left null.
 				importer.importElement(importElement, result, (ModelProperty) null, context);
 			}
+			ownedIndex++;
+			ownedElements = element.getChild(OWNED_ELEMENT_TAG, ownedIndex);
 		}
 
 		return result;
@@ -80,8 +96,9 @@
 		XmiPropertyReader.readBooleanTag(element, result, "Foundation.Core.GeneralizableElement.isRoot", "root");
 		XmiPropertyReader.readBooleanTag(element, result, "Foundation.Core.GeneralizableElement.isLeaf", "leaf");
 
-		XmlElement templateElements = element.getChild("Foundation.Core.ModelElement.templateParameter", 0);
-		if (templateElements != null)
+		int templateIndex = 0;
+		XmlElement templateElements = element.getChild(TEMPLATE_PARAMETER_TAG, templateIndex);
+		while (templateElements != null)
 		{
 			XmiImporter importer = context.getImporter();
 			Iterator it = templateElements.children();
@@ -93,6 +110,8 @@
 				// null owner, unlike owned elements, which get the package as owner.
 				importer.importElement(parameter, (ModelElement3) null, property, context);
 			}
+			templateIndex++;
+			templateElements = element.getChild(TEMPLATE_PARAMETER_TAG, templateIndex);
 		}
 
 		return result;
